The door leaf turns at a constant 5 degrees every timer tick, so it starts and stops abruptly and looks mechanical. Its speed also depends on the timer keeping time: every late or missed tick slows the swing. There is no way to make one door swing faster or slower than another. The swing should follow real time, ease in at the start and out at the end, and still take the same time as today for a full swing by default. The speed should be settable per door, and pausing should still hold the angle and resume from there.

Right now the movement lives in `onTick`. Each tick takes the gap between `myTargetAngle` and `myAngle` and moves by `STEP_ANGLE` (5 degrees) in its direction. If the gap is 5 or less, it snaps to the target. The angular speed is therefore 5 degrees per tick, and the tick is meant to arrive every `STEP_MS` (25 ms). That means 200 degrees per second only when the timer keeps its schedule. There is no easing: the leaf goes from rest to full speed on the first tick and stops dead on the last one.

The cause is that the angle is driven by counting ticks rather than by time. To get both frame-independence and easing, I want the angle to be a function of how long the current swing has been running. When a swing starts I record its start angle, its target, its start time and its duration. Each tick then asks where the leaf should be at this moment. A late tick just lands further along the curve instead of losing ground.

I considered keeping the per-tick step and scaling it by distance left, so it slows near the end. That only eases the arrival, and it still ties speed to tick count. A time-based curve handles both ends and the drift in one place. For the curve I use a half cosine, (1 − cos(πt)) / 2. It starts and ends with zero velocity, stays within 0..1, and needs only `Math.cos` and `Math.PI`. `apply` already works in that style with `Math.cos(Math.toRadians(...))`.

The duration follows from distance and speed. I replace `STEP_ANGLE` with a default speed of 200 degrees per second, which is exactly the current nominal rate of 5 degrees per 25 ms. A full 90-degree open takes 90 / 200 × 1000 = 450 ms. Under the present lines that is 18 ticks × 25 ms, also 450 ms. So by default the timing of a complete swing stays the same and only the shape of the motion changes. `STEP_MS` stays as the timer interval and now only sets how often the leaf is redrawn. A new public setter lets a caller change the speed in degrees per second. I ignore non-positive values, because a zero speed would make the duration division blow up. The new speed applies from the next `open` or `close`, not to a swing already under way.

Here are two points on the 0 to 90 swing. At 225 ms, t is 0.5 and the eased fraction is 0.5, so the angle is 45°. The old code also reaches 45° after 9 ticks. At 100 ms, t is about 0.222, cos(0.698) is about 0.766, and the fraction is about 0.117, giving roughly 10.5°. The old code would be at 20° after 4 ticks, assuming those ticks arrived on time. The leaf now lags early and catches up in the middle, which is the easing showing.

`open` and `close` now both go through one private method that starts a swing. It takes the current `myAngle` as the start, sets the target, computes the duration from the absolute distance, stamps the start time with `System.currentTimeMillis()`, resets the accumulated elapsed time, and then calls `updateTimer` as before. Calling `open` on a door already at `myMaxAngle` gives a zero duration. Since `myAngle` already equals the target, `updateTimer` does not start the timer, just as today. Reversing mid-swing works: a door at 30° told to close starts a fresh 150 ms swing from 30° down to 0. It does so from zero velocity, which is a slight hesitation, but there is no jump in position.

`onTick` now calls a method that computes the angle, then calls `apply` and `updateTimer` as it does now. The computing method adds the time banked from before any pause to the time since the last start or resume, and divides by the duration. A non-positive duration counts as done. A negative elapsed value, for example after a wall clock step backwards, is clamped to zero so the cosine symmetry cannot push the leaf the wrong way. At t of 1 or more it sets `myAngle` exactly to `myTargetAngle`. That exact equality is what `updateTimer` relies on to stop the timer, so the float comparison `myAngle != myTargetAngle` still terminates.

Pausing is where time-based motion needs care, because wall-clock time keeps running while the door is paused. `setPlay` now acts only when the value really changes. On pause it banks the time run so far into the elapsed counter. On resume it moves the start time to now. The leaf therefore continues from the angle it held, which is what the class comment promises. A repeated `setPlay` with the same value returns early. Before, it only re-ran `updateTimer`, which was idempotent anyway, so nothing observable is lost. The door controller forwards its own play state to both of its leaves through `setPlay`. Starting a swing while paused is also fine: the start time and elapsed counter are reset, and on resume the start time is simply set to now again.

The class comment says the leaf is turned "step by step on a timer". That becomes false, so I rewrite that sentence to describe eased, time-based motion at a settable speed. The part about pausing holding the angle stays. `setDob`, `setPivotAxis`, `setMaxAngle`, `dispose` and `apply` keep their behaviour. Callers that construct the class, set the pivot axis, assign leaves, open, close, pause and dispose compile and behave as before, apart from the easing.

A test should pin down several things. A full open at default speed ends at exactly `myMaxAngle` in about 450 ms and stops the timer. The angle at the midpoint of the swing is half the distance. A pause holds the angle, and after resuming the swing completes after the remaining time rather than jumping ahead by the paused interval. Reversing partway starts from the current angle with no jump. A second leaf on pivot axis 1 still lands on the same angles, since `apply` is unchanged. Because the computation reads the wall clock, such a test either tolerates a few milliseconds of slack or drives ticks at known times.

@@ -9,11 +9,12 @@
 /**
  * Swings a door leaf about its left (pivot axis 1) or right (2) edge: the leaf is squeezed by
  * cos(angle) towards the pivot, and past 90 degrees it shows on the other side. open() and close()
- * turn it step by step on a timer while playing; a pause holds the angle.
+ * turn it while playing, by elapsed time rather than by tick count, easing in and out at a settable
+ * speed in degrees per second; a pause holds the angle and the swing resumes from there.
  */
 public class SlidingDoor {
 	private static final long STEP_MS = 25;
-	private static final float STEP_ANGLE = 5;
+	private static final float DEFAULT_SPEED = 200;
 
 	private DisplayObject myDob;
 	private float myX, myScaleX, myWidth;
@@ -21,12 +22,16 @@
 	private float myMaxAngle = 90;
 	private float myAngle = 0;
 	private float myTargetAngle = 0;
+	private float myFromAngle = 0;
+	private float mySpeed = DEFAULT_SPEED;
+	private float myDuration = 0;
+	private long myStartTime = 0;
+	private long myElapsed = 0;
 	private boolean myIsPlay = true;
 	private Timer myTimer;
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
-			float d = myTargetAngle - myAngle;
-			myAngle = Math.abs(d) <= STEP_ANGLE ? myTargetAngle : myAngle + Math.signum(d) * STEP_ANGLE;
+			advance();
 			apply();
 			updateTimer();
 		}
@@ -58,16 +63,18 @@
 	}
 
 	public void open() {
-		myTargetAngle = myMaxAngle;
-		updateTimer();
+		startMotion(myMaxAngle);
 	}
 
 	public void close() {
-		myTargetAngle = 0;
-		updateTimer();
+		startMotion(0);
 	}
 
 	public void setPlay(boolean value) {
+		if (myIsPlay == value) return;
+		long now = System.currentTimeMillis();
+		if (value) myStartTime = now;
+		else myElapsed += now - myStartTime;
 		myIsPlay = value;
 		updateTimer();
 	}
@@ -79,6 +86,36 @@
 
 	public void setMaxAngle(float value) {
 		myMaxAngle = value;
+	}
+
+	/**
+	 * Degrees per second; takes effect from the next open() or close().
+	 */
+	public void setSpeed(float value) {
+		if (value > 0) mySpeed = value;
+	}
+
+	private void startMotion(float target) {
+		myFromAngle = myAngle;
+		myTargetAngle = target;
+		myDuration = Math.abs(target - myAngle) / mySpeed * 1000;
+		myStartTime = System.currentTimeMillis();
+		myElapsed = 0;
+		updateTimer();
+	}
+
+	/**
+	 * Puts the angle where the current swing should be by now, easing in and out of it.
+	 */
+	private void advance() {
+		long elapsed = myElapsed + System.currentTimeMillis() - myStartTime;
+		float t = myDuration <= 0 ? 1 : Math.max(0, elapsed) / myDuration;
+		if (t >= 1) {
+			myAngle = myTargetAngle;
+			return;
+		}
+		float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+		myAngle = myFromAngle + (myTargetAngle - myFromAngle) * eased;
 	}
 
 	private void updateTimer() {
